The shared RecyclerView adapter reports a plain tap on a row, but it cannot report a long press. Screens that want a long press on a row, for example to offer delete or more actions on a record, have to reach into each holder in their own convert() and work out the position themselves. The adapter should also report long presses on a row, using the same position rules as taps. The listener should decide whether it has handled the press. Adapters that never ask for long presses must keep today's tap behaviour.

Today onBindViewHolder gives each row's itemView a click listener and nothing else. At click time that listener reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, and passes the view and position to mOnItemClickListener. The adapter only forwards taps and scroll-to-bottom events: a tap through OnItemClickListener, scrolling to the bottom through OnloadMoreListener. A long press has no route at all. A subclass that wants one has to install its own View.OnLongClickListener inside convert(). Its convert() only receives the bind-time position, so it must either repeat the getAdapterPosition dance or risk reporting a stale position after inserts or removals.

The obvious fit is a third callback next to the two that exist. I will add a public interface OnItemLongClickListener with a method onItemLongClick(View v, int position) that returns boolean. It gets a field mOnItemLongClickListener and a setter setOnItemLongClickListener, shaped like setOnItemClickListener. Returning a boolean mirrors View.OnLongClickListener and lets the caller choose. Returning true consumes the press, so no tap follows on release. Returning false lets the ordinary click still fire. A void method would force one of those behaviours on every screen.

In onBindViewHolder I install the long-click listener right after the click listener and before convert(), so a subclass that sets its own long-click listener in convert() still overrides it, as it can today. Like the click listener, it is replaced on every bind. It reads getAdapterPosition() when the press happens, not when the row is bound. If no long-click listener is set, or the holder is already gone and the position is NO_POSITION, it returns false.

I install the listener unconditionally rather than only when a caller has registered one. Callers may register after rows are already bound, and a conditional install would leave those rows silent until they are rebound. The cost is that setOnLongClickListener makes every itemView long-clickable. That is harmless here: when the handler returns false, View does not treat the long press as performed, so the click on release still goes through. A list with no long-press listener therefore behaves as it does now.

Take a three-row list and a long press on the row at adapter position 2. Today the view is not long-clickable, so releasing after the long press is just a tap and onItemClick(v, 2) runs. With the new lines and no long-press listener, the handler returns false and onItemClick(v, 2) still runs. With a listener that returns true, onItemLongClick(v, 2) runs and the tap is swallowed. With one that returns false, onItemLongClick(v, 2) runs first and onItemClick(v, 2) follows on release. If the row was removed while the finger was down, the position is NO_POSITION, neither callback fires, and the press falls through.

Other code needs no change. AdapterSecretaryList and AdapterRecordList override setOnItemClickListener and setOnLoadMoreListener, and AdapterRecordList delegates to super. They simply inherit the new setter. Screens that only register taps compile and behave as before. I also update the file's header comment so it says long presses are reported by adapter position too. The Chinese class summary, which lists the callbacks, gets the long-press one added.

I considered a single listener interface carrying both tap and long press. That would break every existing anonymous OnItemClickListener. A separate interface keeps the existing ones untouched and matches how OnloadMoreListener already stands apart.

A test should bind a few rows and perform a long click on one itemView. It should check four cases. With no listener, the long click returns false. With a listener returning true, it gets the adapter position and the long click returns true. A listener returning false is still called, and the long click reports false. After an item is removed and the holder is detached, no callback fires. It is also worth asserting that a plain click on the same row still reaches OnItemClickListener with the same position.

@@ -2,7 +2,8 @@
  * Binds a list of items to a RecyclerView and leaves the filling of each row to the subclass's
  * convert(). Each row uses either one fixed layout or a layout that an IMulItemViewType chooses
  * per view type. The constructor also adds a scroll listener to the RecyclerView, so stopping at
- * the bottom calls the load-more listener. Row clicks are reported by adapter position. The
+ * the bottom calls the load-more listener. Row clicks and long presses are reported by adapter
+ * position; a long press that the listener does not consume still lets the click fire. The
  * adapter works on the very List passed in, so updateData and addAll also change the caller's
  * list.
  */
@@ -19,7 +20,7 @@
 
 /**
  * 通用 RecyclerView 适配器：一种布局 layoutId，或由 IMulItemViewType 按行选布局；
- * 行点击回调 OnItemClickListener，滑到底回调 OnloadMoreListener
+ * 行点击回调 OnItemClickListener，行长按回调 OnItemLongClickListener，滑到底回调 OnloadMoreListener
  */
 public abstract class CommonRecyclViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +31,7 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnloadMoreListener mOnLoadMoreListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public CommonRecyclViewAdapter(Context context, RecyclerView recyclerView, List<T> datas, int layoutId) {
         this(context, recyclerView, datas, null, layoutId, 0);
@@ -93,6 +95,16 @@
                 mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same position rule as the click above. Returning false when nobody listens, or when
+            // the holder is already removed, leaves the press unconsumed, so the ordinary click
+            // still fires on release just as it did before rows became long-clickable.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, adapterPosition);
+        });
         convert(mContext, holder, mDatas.get(position), position);
     }
 
@@ -103,6 +115,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 行长按回调，可在行已绑定后再设置
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     public void setOnLoadMoreListener(OnloadMoreListener listener) {
@@ -131,6 +150,13 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * 返回 true 表示已处理长按，松手后不再触发 OnItemClickListener；返回 false 时点击照常触发
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
     public interface OnloadMoreListener {
         void onLoadMore();
     }
